The exercise preview loops its frames without a stop, so a user who wants to study one pose has to catch it as it goes by. Tapping the picture does nothing today. Let a tap hold the animation on the frame being shown, and let another tap set it moving again from there at the same pace. Swiping on the picture must keep working as before. A newly shown exercise always starts out moving, even if the previous one was held, and a tap must never leave the picture held blank before its first frame appears.

The preview picture is driven by a timer that posts a message for every frame, and the handler draws the next frame for each one. Nothing on the user's side can interrupt that. The gesture listener already receives a tap through onSingleTapUp, but that method only returns false, so the tap is recognised and then dropped. For a screen meant to teach a pose, holding a frame is the obvious missing control.

The natural hook is therefore onSingleTapUp itself. A click listener on the image would not work: the touch listener hands each event to gestureDetector and returns true, so the view never gets as far as producing a click. The detector also separates the gestures for me. It reports a single tap only when the finger has stayed within the tap region, and a fling only when it has left it, so one touch cannot both hold the picture and step to another exercise. Inside the listener only the tap method has to change.

To hold the picture I have two options. I could keep the timer running and have the handler ignore its messages, or I could stop the timer. Ignoring messages is shorter, but it leaves a thread waking up for nothing for as long as the user looks at the pose, and resuming would wait for the next tick of the old schedule. Stopping is cleaner, and stopTimer already cancels the timer. A cancelled Timer cannot be scheduled again, as the comment above restartTimer says, so resuming has to build a new one.

I can't resume through restartTimer. It is the path for a new action, and the field comment says it resets imageIndex to 0, which would throw the user back to the first frame. Resuming has to leave imageIndex alone and only schedule a new PreviewTimerTask with the current intervalMillis. A zero delay makes the second tap respond at once instead of after a full interval.

There is a small race between the timer thread and the main thread. Cancelling a Timer does not interrupt a task that is already running, so a tick can post its message just after I clear the queue, and the picture would then move one frame after the user held it. So I clear the queued messages and also have the handler check animationPaused next to destroyed. The flag is read and written only on the main thread, by the gesture callbacks, restartTimer and the handler, so it needs no locking.

The first moment of an action needs care. imageIndex is 0 after a restart and becomes at least 1 once a message has been handled, because even the wrap to 0 is followed by the step forward. A value of 0 between messages therefore means that nothing has been drawn yet. Holding at that point would drop the queued first frame and leave a blank picture, which looks like a fault. I ignore the tap in that case; the frame appears a moment later and the user can tap again.

Take an exercise with four frames and an interval of 1000 ms, with the third frame on the screen. The drawn index is 2 and imageIndex is 3. Under the present lines a tap returns false, and the fourth frame replaces the third on schedule. Under the new lines the tap sets animationPaused, cancels the timer and clears the queue, so the third frame stays. The next tap draws index 3 straight away, and the loop goes on from there. If the fourth frame is the one held, imageIndex is 4, and the handler's existing wrap takes it back to 0 on resume.

A held state must not leak into the next exercise. Clearing the flag at the top of restartTimer covers this for whoever calls it; otherwise the new timer would run while the handler threw away every message, and the picture would stay transparent. I am not carrying the held state across recreation: the flag starts as false in a new activity, so after a rotation the animation simply plays. The screens that open this activity do so with an intent, and nothing about that changes.

Three comments need to follow the behaviour. The one in the touch listener says the image reacts to flings but not to clicks, which would mislead once taps matter. The handler's says each message shows a frame, and stopTimer's names restartTimer as the only thing that builds a timer afterwards.

A test should pin down that a tap after the first frame freezes imageIndex, that a message arriving late while held changes nothing, and that a second tap continues with the following frame instead of frame 0. It should also check that a tap with imageIndex at 0 leaves the animation running, and that restartTimer on a held picture sets it moving.

@@ -61,6 +61,11 @@
      * nothing.
      */
     private boolean destroyed = false;
+    /**
+     * True while a tap on the image holds the animation on the frame last drawn; restartTimer
+     * clears it, so every newly shown action starts out moving.
+     */
+    private boolean animationPaused = false;
     /**
      * Next frame to draw; frameHandler wraps it to 0 once it passes the last path, and
      * restartTimer resets it to 0 for each new action.
@@ -228,7 +233,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                return false;
+                // The detector reports a tap only when the finger has not left the tap region, so
+                // a fling never ends up here as well.
+                toggleAnimation();
+                return true;
             }
 
             @Override
@@ -316,13 +324,16 @@
     private int intervalMillis = 1000;
     /**
      * Created on the main thread, so frames requested from the Timer thread are drawn on the main
-     * thread; each message shows one frame and moves imageIndex on by one.
+     * thread; each message shows one frame and moves imageIndex on by one, except while the
+     * animation is paused or the activity is destroyed, when it does nothing.
      */
     private Handler frameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bitmap bitmap;
-            if (destroyed) {
+            // A tick already running when the timer is cancelled can still post one message, so
+            // the paused state is checked here too.
+            if (destroyed || animationPaused) {
                 return;
             }
 
@@ -370,6 +381,8 @@
      * A cancelled Timer cannot be scheduled again, so a fresh one is created each time.
      */
     public void restartTimer() {
+        // A pause belongs to the action it was made on and ends with the switch.
+        animationPaused = false;
         if (timer == null) {
             timer = new Timer();
         } else {
@@ -389,7 +402,44 @@
     }
 
     /**
-     * After this, timer is null and the next restartTimer builds a new one.
+     * Called for a tap on the image: holds a moving animation on its current frame, or sets a
+     * held one moving again.
+     */
+    private void toggleAnimation() {
+        if (animationPaused) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Stops the timer but leaves imageIndex and the drawn bitmap alone, so the image stays on the
+     * frame last shown.
+     */
+    private void pauseAnimation() {
+        // Between messages imageIndex is 0 only until the first frame of an action is drawn;
+        // pausing that early would hold a blank image, so such a tap is ignored.
+        if (imageIndex == 0) {
+            return;
+        }
+        animationPaused = true;
+        stopTimer();
+        frameHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues with the frame after the held one, at the pace of the current action.
+     */
+    private void resumeAnimation() {
+        animationPaused = false;
+        timer = new Timer();
+        // A zero delay makes the tap take effect at once.
+        timer.schedule(new PreviewTimerTask(), 0, intervalMillis);
+    }
+
+    /**
+     * After this, timer is null until restartTimer or resumeAnimation builds a new one.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -421,7 +471,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every touch on the image goes to the gesture detector and is consumed, so the image
-            // reacts to flings but not to clicks.
+            // reacts to the flings and taps reported there but never gets a click of its own.
             gestureDetector.onTouchEvent(event);
             return true;
         }
